The side menu has no way to show an entry as unavailable. Every label from the TextMenue array is drawn the same way, highlights when pressed and reports a click when released. A screen that cannot act on an entry at the moment, for example one that has no target yet, has to either hide that situation or ignore the click after the menu has already shown the press feedback. Callers should be able to switch individual entries off and on at runtime. A switched-off entry should look greyed out, never highlight and never report a click.

Right now the menu treats every row the same. In onDraw the only distinction is whether cursel equals the row index. The selected row gets the red selectPaint rectangle and selectedTextPaint, and every other row gets textPaint. The icon is always drawn with a null paint, so it is always fully opaque. In onDown, a touch that falls strictly inside a row's band sets cursel to that row. In onUp, a release inside the band of the row that matches cursel calls listener.clicked. There is no state per row beyond the label and icon arrays, so the menu has nothing to consult when deciding whether an entry should respond.

That is the gap. The menu is built by the displaying screen with an onc listener, and nothing lets that screen say "this entry does nothing right now". All it can do is ignore the position in clicked(). By then the user has already seen the red highlight, which looks like a working button that silently fails. The menu should carry that state and show it.

I want one boolean per entry, parallel to MenueTexts and icons, sized from MenueTexts.length in the constructor right after the string array is loaded. A new Java boolean array starts all false. So if the array means "disabled", every entry is enabled by default and the menu behaves exactly as today until a caller opts in. That default is the main reason to store disabled rather than enabled flags: no loop is needed to initialise it, and existing callers that never touch the new methods see no difference at all.

For the public surface I add two methods: setItemEnabled(int pos, boolean enabled) and isItemEnabled(int pos). The positions are the same indices the listener already receives, so a caller can use the same numbering in both directions. I do not add range checks. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, which is the same failure a wrong index would cause elsewhere in this class. The setter calls invalidate() so the greyed look appears immediately.

The setter also covers one subtle case. If the entry being disabled is currently pressed, meaning cursel equals pos, it resets cursel to -1. Without that, a row disabled between onDown and onUp would stay painted red and could still fire on release. Clearing cursel there means onUp's existing cursel==i test can never match a disabled row. That is why I can leave the click condition itself as it is and only extend its comment.

For drawing, a disabled row uses a separate paint, disabledTextPaint. It is a copy of textPaint, just as selectedTextPaint already is, and is recoloured to 0xffa3a19f, the grey the separator lines use. Because it is a copy, the size, typeface and right alignment match. The vertical position is still computed through CustomResourceManager.Cen(textPaint, lineheight), so a greyed label sits exactly where the normal one would. The icon gets a second paint, disabledIconPaint, with a reduced alpha. drawBitmap then fades it instead of drawing it at full opacity. Enabled rows keep passing null, so their icons render exactly as before.

The drawing branch order matters. The cursel==i branch stays first. A disabled row should never reach it, because onDown refuses to select it and the setter clears any existing selection. Next comes an else-if for disabled rows, and the plain textPaint case stays last. I keep the file's habit of an unbraced else followed by the draw call.

For touch handling, onDown keeps its band test unchanged: strictly greater than y and strictly less than y+lineheight+padding*2. It then only assigns cursel when the row is not disabled, and still breaks out of the loop either way. A touch on a disabled row is then treated like a touch on a boundary or outside all rows: it selects nothing and leaves cursel alone. The comment above the test lists those cases, so it has to mention disabled rows too. onUp still resets cursel to -1 and invalidates on every release, so nothing lingers.

Here is an example with lineheight 60, so padding 10 and rows 80 tall. Row 1 spans y 90 to 170. A touch at y=120 today sets cursel to 1, paints row 1 red, and a release at y=120 calls listener.clicked(1). With row 1 disabled through setItemEnabled(1, false), the same touch leaves cursel at -1. onUp's loop finds row 1 at y=120 but cursel is not 1, so no click is reported. Row 1 is drawn in grey with a faded icon throughout. A touch at y=50 on row 0, which is still enabled, behaves exactly as before and reports clicked(0).

A second example is disabling mid-press. The user presses row 2 (y 170 to 250), so cursel is 2. The caller then calls setItemEnabled(2, false). cursel becomes -1 and the view redraws without the red band. A release at y=200 matches row 2's band, but cursel==2 is false, so nothing fires. Re-enabling the row with setItemEnabled(2, true) only flips the flag and redraws. It does not restore a highlight, which is right because the press has already been cancelled.

I considered keeping a set of disabled positions, or letting the listener veto clicks through an extra interface method. A set is heavier than a fixed array whose length is already known, since MenueTexts never changes after construction. Changing onc would break every existing implementation, including the anonymous one the displaying screen creates. A parallel array keeps the interface untouched.

The class header comment describes the press and click rules, so it gets a sentence about disabled rows. A test can fetch the menu the same way the existing reader test does, through the menu layout's first child. It should check that isItemEnabled is true for every index by default, and that after setItemEnabled(1, false) a down and up inside row 1's band produce no clicked call and leave cursel at -1. It should also check that disabling the currently selected row resets cursel, and that re-enabling restores normal clicks.

@@ -3,7 +3,8 @@
  * image RM_<index>.png at its right edge, and reports taps to the onc listener. onDown highlights
  * the row under the finger by setting cursel and redrawing; onUp reports a click only if the
  * release lands on that same row, then clears cursel. Rows are lineheight tall plus padding above
- * and below, stacked from y = padding.
+ * and below, stacked from y = padding. Rows switched off with setItemEnabled are drawn in grey
+ * with a faded icon, never highlight and never report a click; all rows start enabled.
  */
 package com.lanrator.HazrateMahdi;
 
@@ -20,6 +21,9 @@
 	float lineheight = 0;
 	float padding = 0;
 	Paint textPaint,selectPaint,selectedTextPaint,linePaint;
+	Paint disabledTextPaint,disabledIconPaint;
+	// disabled[i] is true when row i is switched off; parallel to MenueTexts and icons
+	boolean disabled[];
 	int cursel = -1;
 	Bitmap icons[];
 	String MenueTexts[];
@@ -42,9 +46,16 @@
 		textPaint.setColor(0xff083710);
 		selectedTextPaint=new Paint(textPaint);
 		selectedTextPaint.setColor(Color.BLACK);
+		// disabled rows use the separator grey; being a copy of textPaint, size and alignment match
+		disabledTextPaint=new Paint(textPaint);
+		disabledTextPaint.setColor(0xffa3a19f);
+		disabledIconPaint=new Paint();
+		disabledIconPaint.setAlpha(0x60);
 		selectPaint.setColor(0xffe10624);
 		selectPaint.setTextAlign(Paint.Align.RIGHT);
 		MenueTexts=getResources().getStringArray(R.array.TextMenue);
+		// a new boolean array is all false, so every row starts enabled
+		disabled=new boolean[MenueTexts.length];
 		// Icons are matched to labels by index; onDraw reads each icon's width and height, so
 		// every RM_ image has to load.
 		icons=new Bitmap[MenueTexts.length];
@@ -67,9 +78,11 @@
 				// text's right edge, which sits at the icon's left edge.
 				canvas.drawText(MenueTexts[i], getWidth()-padding-icons[i].getWidth(), y+padding+CustomResourceManager.Cen(textPaint, lineheight), selectedTextPaint);
 			}
+			else if(disabled[i])
+			canvas.drawText(MenueTexts[i], getWidth()-padding-icons[i].getWidth(), y+padding+CustomResourceManager.Cen(textPaint, lineheight), disabledTextPaint);
 			else
 			canvas.drawText(MenueTexts[i], getWidth()-padding-icons[i].getWidth(), y+padding+CustomResourceManager.Cen(textPaint, lineheight), textPaint);
-			canvas.drawBitmap(icons[i],getWidth()-icons[i].getWidth()-padding, y+padding+(lineheight-icons[i].getHeight())/2, null);
+			canvas.drawBitmap(icons[i],getWidth()-icons[i].getWidth()-padding, y+padding+(lineheight-icons[i].getHeight())/2, disabled[i]?disabledIconPaint:null);
 			y+=lineheight+padding*2;
 			canvas.drawLine(0, y, getWidth(), y, linePaint);
 		}
@@ -81,7 +94,8 @@
 		float y=padding;
 		for (int i = 0; i <MenueTexts.length ; i++) {
 			if(me.getY()>y && me.getY()<y+lineheight+padding*2){
-				// only a release on the item that was pressed counts as a click
+				// only a release on the item that was pressed counts as a click; a disabled row
+				// never becomes cursel, because onDown skips it and setItemEnabled clears it
 				if(cursel==i)				
 					listener.clicked(cursel);
 				break;
@@ -100,9 +114,11 @@
 		for (int i = 0; i <MenueTexts.length ; i++) {
 			// With lineheight 60 (padding 10) rows are 80 tall: row 0 spans y 10..90 and row 1
 			// 90..170, so y=120 selects row 1. A touch above y=10, exactly on a boundary or below
-			// the last row selects nothing and leaves cursel unchanged.
+			// the last row selects nothing and leaves cursel unchanged. A touch on a disabled row
+			// likewise selects nothing.
 			if(me.getY()>y && me.getY()<y+lineheight+padding*2){
-				cursel=i;
+				if(!disabled[i])
+					cursel=i;
 				break;
 			}
 			y+=lineheight+padding*2;
@@ -110,6 +126,19 @@
 		invalidate();
 		return super.onDown(me);
 	}
+	/**
+	 * Switches the row at pos on or off. A disabled row is drawn greyed out, does not highlight
+	 * and never reaches the listener. Disabling the row that is currently pressed cancels the press.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		disabled[pos]=!enabled;
+		if(!enabled && cursel==pos)
+			cursel=-1;
+		invalidate();
+	}
+	public boolean isItemEnabled(int pos) {
+		return !disabled[pos];
+	}
 	public interface onc {
 		public void clicked(int pos);
 		};
